The tests for the cash product form cover one create, one update and one refusal, and each leaves an obvious neighbour untested. We never check that a special price equal to the price is refused, even though the toast says it must be lower. We never check that an update is held to the same price rule, that a refused form can still be fixed and sent, or that a second product is added next to the first instead of replacing it. These paths can break without any test failing. Reading the shop's products and opening the form on a stored product are also written out inline where they are used.

The test class drives the merchant's new cash product form through Robolectric. Six fields are typed by `filledForm`, the complete menu item is clicked, and the test waits until the activity is finishing. It then reads the shop's `spot_products` straight out of `service.store.entities`. Today there are four cases: a successful create, a layout and hint check, an update of an existing product, and one refusal where the special price is above the price.

The refusal case uses a price of 20 and a special price of 25. The toast it expects is "优惠价须小于原价", which says the special price must be less than the price. So the rule is strict, and a special price equal to the price should be refused too. Nothing tests that boundary today. If the comparison in the activity drifted from refusing "not less than" to refusing only "greater than", every current test would still pass while 25 against 25 went through. A case with `filledForm("25", "25")` pins the boundary. It expects the same toast, a form that is not finishing, and a shop with no `spot_products` key. These are the same three checks the existing refusal makes.

The update path is where the rule matters most. An edit opens with the stored special price already filled in, so a merchant who lowers only the price can easily end up below it. The existing update test opens the form on the stored product, whose price is "30.00" and special price "25.50", and types 28, which still passes. Nothing checks the case where the typed price drops under the kept special price. The new case types 20 into the same form. It expects the refusal toast, an activity that is not finishing, still one stored product, and a stored `product_price` of "30.00". The old value shows that the refused update did not reach the store.

Opening the form on a stored product takes a dozen lines today. They build a `Product` with the id and both dates copied from the stored JSON and the other fields matching what `filledForm` types, then wrap it in an intent with the "product" extra and "update" set to true. A second update test would copy all of that. I am moving it into a static helper that takes the stored JSON object and returns the set-up activity. I keep the comments that explain why the dates are copied and what the two extras do. The helper only serves products created through `filledForm("30", "25.5")`, and its comment says so: name, description, note, prices and amount are literal and match that call, and only the id and the two times come from the store. I considered reading every field back from the stored JSON. I decided against it because only the id, name, prices and times appear as store keys anywhere in these tests, and guessing the keys for description, note and amount would make the helper rest on things the tests never show.

The long chain `service.store.entities.get(shop.getInt("entity_id")).getJSONArray("spot_products")` also repeats. I am giving it a small helper, `spotProducts(shop)`. The create test, the update test and every new case except the equal-price refusal use it. This helper is an instance method, not static, because `service` comes from `StandInSupport` and the test methods reach it unqualified. An instance method works whether that field is static or not. It declares `throws Exception` like the tests do, since `getInt` throws a checked exception.

Next, recovery after a refusal. A merchant who sees the toast fixes the special price and presses complete again. The current refusal test stops after the first click. The new case starts from `filledForm("20", "25")` and confirms the first click leaves the activity open. It then types only a special price of "18" and clicks again. It waits for finishing and expects exactly one product, named "红富士苹果", with "20.00" and "18.00". The other five fields are not typed a second time. That is deliberate: the test pins that a refused form keeps what the merchant typed, and that the second send does not produce a duplicate.

Adding a second product is also unpinned. The create test only proves that an empty shop gets one entry. A send that overwrote the list, or replaced the first entry, would pass it. The new case creates `filledForm("30", "25.5")`, waits, then creates `filledForm("12", "9.9")`. It expects two products, the first still at "30.00" and the second at "12.00" with "9.90". This relies on the store appending new products, which is probably how the stand-in service keeps them. The update test already relies on the list keeping its single entry in place.

Worked through the new update refusal: before this work nothing tests a stored product of 30.00/25.50 with the price typed down to 20. With the new case, 20 is below 25.50, so the expected outcome is the toast "优惠价须小于原价", `isFinishing()` false, `spotProducts(shop).length()` equal to 1, and `stored.getString("product_price")` still "30.00". By contrast, the existing update with 28 goes through. The stored object then reads "28.00", and I am also asserting that its special price stays "25.50", because the form was opened with that value and the merchant did not change it.

Worked through the equal boundary: with price 25 and special price 25, the form must not finish and the shop must not gain a `spot_products` key. This reads "须小于" literally. If the activity turns out to accept equal prices, that is a real mismatch between its message and its rule, and the test will show it.

Each new case signs in with its own phone number continuing the existing sequence: 13600002115 to 13600002118. That keeps accounts from colliding with the four used already, in case the stand-in store is shared across tests in a run.

No existing check is loosened. The create test keeps every assertion and only reads its array through the helper. The update test keeps its title check, its single-entry check and its "28.00" check, and gains the special price check. The refusal test is unchanged. The layout test is untouched.

The new refusal assertions come right after the click with no `waitFor`, matching the existing refusal test. That test already treats the price check as synchronous, happening before anything is sent, so reading the toast and `isFinishing()` immediately is consistent with it. The successful sends keep using `waitFor(() -> ... .isFinishing())` before reading the store. The comment in the create test explains why: finishing marks the end of the send.

The imports need nothing new. `Intent`, `Product`, `JSONArray`, `JSONObject`, `Robolectric` and `ShadowToast` are all imported already, and the helpers use only those. Lambdas capture locals like `first`, `second` and `activity`, which are effectively final, just as `create` is in the existing test.

@@ -36,6 +36,35 @@
      */
     private static void type(CashCommodityCreateActity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The shop's spot products as the service stores them. */
+    private JSONArray spotProducts(JSONObject shop) throws Exception {
+        return service.store.entities.get(shop.getInt("entity_id")).getJSONArray("spot_products");
+    }
+
+    /**
+     * Opens the form on a product that filledForm("30", "25.5") created. Only the id and the dates
+     * are read from the stored product; the other fields are the values filledForm types.
+     */
+    private static CashCommodityCreateActity formOn(JSONObject stored) throws Exception {
+        Product product = new Product();
+        product.setProduct_id(stored.getString("product_id"));
+        product.setProduct_name("红富士苹果");
+        product.setProduct_desc("山东产地直供");
+        product.setProduct_note("当天送达");
+        product.setProduct_price("30.00");
+        product.setProduct_special_price("25.50");
+        product.setProduct_amount("50");
+        // The start and end times are copied from the stored product, so the update carries the
+        // same dates.
+        product.setProduct_start_time(stored.getLong("product_start_time"));
+        product.setProduct_end_time(stored.getLong("product_end_time"));
+        product.setProduct_images(new String[0]);
+        // The product extra, together with update set to true, opens the form on that product
+        // instead of a blank one.
+        Intent edit = new Intent().putExtra("product", product).putExtra("update", true);
+        return Robolectric.buildActivity(CashCommodityCreateActity.class, edit).setup().get();
     }
 
     /**
@@ -64,7 +93,7 @@
 
         // The form finishing marks the end of the send, and the store is read only after that.
         waitFor(() -> activity.isFinishing());
-        JSONArray products = service.store.entities.get(shop.getInt("entity_id")).getJSONArray("spot_products");
+        JSONArray products = spotProducts(shop);
         assertEquals(1, products.length());
         assertEquals("红富士苹果", products.getJSONObject(0).getString("product_name"));
         // Prices are stored with two decimals: "30" becomes "30.00" and "25.5" becomes "25.50".
@@ -75,6 +104,24 @@
         assertEquals("红富士苹果", page.getSpot_products().get(0).getProduct_name());
         // The delivery charge of 5 comes from the shop set above, not from the form.
         assertEquals("5", page.getSpot_products().get(0).getProduct_delivery_charge());
+    }
+
+    @Test
+    public void aSecondProductIsAddedBesideTheFirst() throws Exception {
+        JSONObject shop = EntityInfoFragmentTest.signInWithShop("13600002118");
+        CashCommodityCreateActity first = filledForm("30", "25.5");
+        shadowOf(first).clickMenuItem(R.id.action_complete);
+        waitFor(() -> first.isFinishing());
+        CashCommodityCreateActity second = filledForm("12", "9.9");
+        shadowOf(second).clickMenuItem(R.id.action_complete);
+
+        waitFor(() -> second.isFinishing());
+        // The first product stays as it was, and the second is added after it.
+        JSONArray products = spotProducts(shop);
+        assertEquals(2, products.length());
+        assertEquals("30.00", products.getJSONObject(0).getString("product_price"));
+        assertEquals("12.00", products.getJSONObject(1).getString("product_price"));
+        assertEquals("9.90", products.getJSONObject(1).getString("product_special_price"));
     }
 
     @Test
@@ -106,25 +153,9 @@
         shadowOf(create).clickMenuItem(R.id.action_complete);
         waitFor(() -> create.isFinishing());
         // stored is the store's own product object, kept so the update can later be seen in place.
-        JSONObject stored = service.store.entities.get(shop.getInt("entity_id")).getJSONArray("spot_products").getJSONObject(0);
-        Product product = new Product();
-        product.setProduct_id(stored.getString("product_id"));
-        product.setProduct_name("红富士苹果");
-        product.setProduct_desc("山东产地直供");
-        product.setProduct_note("当天送达");
-        product.setProduct_price("30.00");
-        product.setProduct_special_price("25.50");
-        product.setProduct_amount("50");
-        // The start and end times are copied from the stored product, so the update carries the
-        // same dates.
-        product.setProduct_start_time(stored.getLong("product_start_time"));
-        product.setProduct_end_time(stored.getLong("product_end_time"));
-        product.setProduct_images(new String[0]);
-
-        // The product extra, together with update set to true, opens the form on that product
-        // instead of a blank one.
-        Intent edit = new Intent().putExtra("product", product).putExtra("update", true);
-        CashCommodityCreateActity activity = Robolectric.buildActivity(CashCommodityCreateActity.class, edit).setup().get();
+        JSONObject stored = spotProducts(shop).getJSONObject(0);
+
+        CashCommodityCreateActity activity = formOn(stored);
         // The title field is filled from the product passed in.
         assertEquals("红富士苹果", ((EditText) activity.findViewById(R.id.product_tilte)).getText().toString());
         type(activity, R.id.product_price, "28");
@@ -133,10 +164,33 @@
         waitFor(() -> activity.isFinishing());
         // There is still 1 product, because the update changed the existing entry instead of
         // adding one.
-        assertEquals(1, service.store.entities.get(shop.getInt("entity_id")).getJSONArray("spot_products").length());
+        assertEquals(1, spotProducts(shop).length());
         // stored was read before the update, so "28.00" shows the same stored object was changed
         // in place. The typed 28 is kept with two decimals.
         assertEquals("28.00", stored.getString("product_price"));
+        // The special price the form was opened with is sent back unchanged.
+        assertEquals("25.50", stored.getString("product_special_price"));
+    }
+
+    @Test
+    public void anUpdateRefusesAPriceBelowTheKeptSpecialPrice() throws Exception {
+        JSONObject shop = EntityInfoFragmentTest.signInWithShop("13600002115");
+        CashCommodityCreateActity create = filledForm("30", "25.5");
+        shadowOf(create).clickMenuItem(R.id.action_complete);
+        waitFor(() -> create.isFinishing());
+        JSONObject stored = spotProducts(shop).getJSONObject(0);
+
+        CashCommodityCreateActity activity = formOn(stored);
+        // Only the price is lowered, so the special price of 25.50 the form was opened with is now
+        // above it.
+        type(activity, R.id.product_price, "20");
+        shadowOf(activity).clickMenuItem(R.id.action_complete);
+
+        assertEquals("优惠价须小于原价", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The stored product keeps its price, so the refused update changed nothing.
+        assertEquals(1, spotProducts(shop).length());
+        assertEquals("30.00", stored.getString("product_price"));
     }
 
     @Test
@@ -152,4 +206,37 @@
         // The shop JSON has no spot_products key at all, so this form stored no product.
         assertFalse(shop.has("spot_products"));
     }
+
+    @Test
+    public void refusesASpecialPriceEqualToThePrice() throws Exception {
+        JSONObject shop = EntityInfoFragmentTest.signInWithShop("13600002116");
+        CashCommodityCreateActity activity = filledForm("25", "25");
+
+        shadowOf(activity).clickMenuItem(R.id.action_complete);
+
+        // The special price must be below the price, so matching it is refused with the same toast.
+        assertEquals("优惠价须小于原价", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(shop.has("spot_products"));
+    }
+
+    @Test
+    public void aRefusedFormSendsOnceTheSpecialPriceIsLowered() throws Exception {
+        JSONObject shop = EntityInfoFragmentTest.signInWithShop("13600002117");
+        CashCommodityCreateActity activity = filledForm("20", "25");
+        shadowOf(activity).clickMenuItem(R.id.action_complete);
+        assertFalse(activity.isFinishing());
+
+        // Only the special price is typed again: the refused form keeps the other fields.
+        type(activity, R.id.product_special_price, "18");
+        shadowOf(activity).clickMenuItem(R.id.action_complete);
+
+        waitFor(() -> activity.isFinishing());
+        // The refused first try sent nothing, so the corrected form stores exactly one product.
+        JSONArray products = spotProducts(shop);
+        assertEquals(1, products.length());
+        assertEquals("红富士苹果", products.getJSONObject(0).getString("product_name"));
+        assertEquals("20.00", products.getJSONObject(0).getString("product_price"));
+        assertEquals("18.00", products.getJSONObject(0).getString("product_special_price"));
+    }
 }
